When a playlist is expanded with saving requested, the expanded broadcast fires before the file is written. Nothing in that broadcast says a save will follow, and the saved broadcast does not say which playlist was written. Clients need both to match the save to the expansion.

In the expand path, the BROADCAST_PLAYLIST_EXPANDED intent carries only EXTRA_PLAYLIST_ID. The service then calls savePlaylist when bSave is set, and the comment there says clients may see EXPANDED before the file is written. A client that receives EXPANDED cannot tell whether to wait for a save. The later BROADCAST_PLAYLIST_SAVED intent, built in broadcastSaved, carries only EXTRA_FILENAME. A client that started several operations cannot tell which playlist a saved file belongs to.

I want to reuse the existing extras and not invent new ones. EXTRA_SAVE_AFTER_EXPANDING already names the request flag, so it is the natural way to echo the decision back on the EXPANDED broadcast. When a save is pending, EXTRA_FILENAME goes with it. EXTRA_PLAYLIST_ID is already the key clients read for the playlist, so broadcastSaved takes the playlist ID and adds it. I could have sent a separate "save pending" broadcast, but that adds another action for clients to register. Putting the information on the broadcasts they already receive is simpler and breaks no filter.

bSave can be true with a null filename, because the null check only rejects the empty string. In that case savePlaylist broadcasts BROADCAST_ERROR with ERROR_SAVING. The EXPANDED broadcast still reports true, and the client then receives that error rather than SAVED, which is the correct signal to stop waiting. I only add the filename extra when it is non-null. broadcastSaved is only reached after savePlaylist has checked that $playlist is non-null, so reading $playlist.id there is safe. I still guard the extra against a null ID. The existing error broadcasts and their extras stay as they are, and so does the order in which broadcasts are sent.

Take an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "x.json". Today EXPANDED holds only the playlist ID, and SAVED holds only "x.json". Afterwards, EXPANDED also holds the save flag as true and "x.json", and SAVED also holds the playlist ID. An expand without saving gets the flag as false and no filename. A test should assert these extras on both broadcasts, including the SAVED broadcast from a plain ACTION_SAVE, which should now carry the current playlist's ID.

@@ -350,6 +350,13 @@
 						// Share and broadcast the expanded playlist with the other classes in the app. Include other info that may be useful.
 						Audio624714_PlaylistManager.currentPlaylist = expandedPlaylist;
 						responseIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						// Tell clients whether a save follows, so they can wait for
+						// BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR before reading the file.
+						responseIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, bSave);
+						if (bSave && filename != null)
+						{
+							responseIntent.putExtra(EXTRA_FILENAME, filename);
+						}
 						
 						broadcaster.sendBroadcast(responseIntent);
 					}
@@ -491,7 +498,7 @@
 			{
 				loader.save(this, $playlistFileName);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved($playlistFileName);
+				broadcastSaved($playlistFileName, $playlist.id);
 				return;
 			}
 			catch (final IOException e)
@@ -623,13 +630,19 @@
 	 * 
 	 * @param $playlistFileName
 	 *            - filename the playlist was saved to.
-	 */
-	private void broadcastSaved(final String $playlistFileName)
+	 * @param $playlistId
+	 *            - ID of the saved playlist, or null.
+	 */
+	private void broadcastSaved(final String $playlistFileName, final String $playlistId)
 	{
 		final Intent responseIntent = new Intent();
 		responseIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		responseIntent.putExtra(EXTRA_FILENAME, $playlistFileName);
+		if ($playlistId != null)
+		{
+			responseIntent.putExtra(EXTRA_PLAYLIST_ID, $playlistId);
+		}
 		
 		broadcaster.sendBroadcast(responseIntent);
 	}
